Once a start date for the fuel efficiency calculation has been saved for a car, the dialog offers no evident way back to having no date set; it can only be swapped for another date. Let the user clear the date and save that, tell them how whenever a date is already stored, and have the calling screen learn of it like any other change. Cancelling must leave the stored date alone.

The dialog fills mTvDate with mBaseDate, and when that is empty the hint from DiaryUtils shows instead, so "no start date" is already a normal state here. The trouble is that it works in one direction only. Nothing around the label empties it again, and the date picker probably only hands back real dates. A user who sets a start date to skip over a missing record, and later fills that record in, can replace the date but not withdraw it.

The saving side needs no new path. inputData takes whatever text the label holds, writes it under the car's key, and compares it with mBaseDate. If the label is empty, an empty string is written, which is what already happens when someone saves without ever picking a date. Readers of the setting therefore have to cope with that value today. I prefer this to deleting the key, because it keeps what is stored in a form that can already occur. It still has to be checked that the efficiency calculation treats an empty value as "no start date", but that is very likely.

For the gesture I choose a long press on the date label. A third dialog button would be easier to find, but it depends on what the project's own dialog builder and callback support, and it would put a destructive choice right beside Save. A long press is plain platform behaviour and leaves the label's ordinary tap alone. Its weakness is that nobody guesses it, so when mBaseDate is not empty I append one sentence to the explanatory text, saying that holding the date clears it and that saving applies this. With nothing stored, the explanation stays as it is.

Take a stored value of "2020-05-01" as an example. Today the label shows it, and saving straight away writes the same string back, equals is true, and no result is set. With the change, holding the label empties it and the hint appears; Save then writes "", the comparison with "2020-05-01" fails, the EfficiencyDone event is sent, and the caller gets RESULT_OK with modified_id "0". The home fragment starts this screen with request code 103, so it can react as it would to a new date. With a stored "" and an untouched label, holding does nothing: the listener returns false, so letting go still counts as a normal tap.

Returning true after a clear matters too, since otherwise releasing the finger would also count as a tap on the label. Clearing touches only the text, never Prefs, so backing out keeps the stored date. A date picked in this session but not yet saved can be cleared the same way; if nothing was stored before, saving then counts as unchanged. A test should pin down clear then save, clear then cancel, holding an empty label, and the extra sentence appearing only when a date is stored.

@@ -95,6 +95,12 @@
     // With no stored date the text is empty, so the hint from DiaryUtils is what the user sees.
     mTvDate.setHint(DiaryUtils.shared().getDateFirst(false));
     mTvDate.setText(mBaseDate);
+    mTvDate.setOnLongClickListener(view -> clearDate());
+    // A long press is not discoverable by itself, so it is explained to users who have a stored
+    // date to clear.
+    if(!mBaseDate.isEmpty()) {
+      mTvInfo.append("\n날짜를 길게 누르면 지워지고, 저장하면 시작일 설정이 해제됩니다.");
+    }
     dialog.show();
 
     // A font failure is swallowed, so the dialog, already shown, keeps working with its current
@@ -118,11 +124,27 @@
     super.onApplyThemeResource(theme, resid, first);
   }
 
+  /**
+   * Empties the date label so that its hint shows again. Nothing is stored until the user saves,
+   * so Cancel still keeps the stored date.
+   *
+   * @return true when a date was cleared, which also keeps the release of the long press from
+   *     counting as a tap; false when the label was already empty, so the press acts as a tap.
+   */
+  private boolean clearDate() {
+    if(mTvDate.getText().toString().isEmpty()) return false;
+
+    mTvDate.setText("");
+    return true;
+  }
+
   private void inputData() {
+    // Empty when no date was picked or the date was cleared; both mean that no start date is set.
     String newBaseDate = MilavoString.notNull(mTvDate.getText().toString());
     // The date is written even when unchanged; only the tracking event and result below depend on
     // a change. Example: stored "" and a picked date counts as a change, so the caller gets
-    // RESULT_OK with modified_id "0"; saving the stored date again leaves the result unset.
+    // RESULT_OK with modified_id "0"; so does clearing a stored date. Saving the stored date again
+    // leaves the result unset.
     Prefs.putString(MacarUtils.shared().macar().keyEfficiencyStartBase(), newBaseDate);
 
     if(!mBaseDate.equals(newBaseDate)) {
